Barcodes on the coupon detail screen are drawn at a small fixed pixel size, one below another, so on a dense display they are narrow and a scanner can catch the neighbouring code. A member at the till needs to present one code at a time. Tapping a barcode should show that code alone with its text, as wide as the screen, on white, at full brightness and without the screen going dark. A tap or Back should close it, and rotating the device should keep it open. A code that cannot be drawn should not respond to taps.

The detail screen asks the barcode writer for 480 by 120 pixels for every code, whatever the display is. The resulting bitmaps go into plain `ImageView`s in the same column, each followed by a `TextView` with the code's text. Nothing reacts to a tap, so what the column shows is all that the member can hold up to a scanner.

The fixed size is the main cause. On a display 1080 pixels wide, a 480-pixel bitmap covers less than half of the width, and on a denser display those pixels are also physically smaller. The second cause is the stacking: with two or more codes, the next barcode sits directly under the text of the previous one, so a scanner held a little low can read the wrong one.

Drawing the barcodes larger in the column would address only the first cause. It would also make the column longer and push the use code and the store further down for members who only want to read them. Showing one code by itself on request solves both problems and leaves the column as it is, so I prefer a full-screen view opened by tapping the barcode.

A plain `Dialog` with the platform's full-screen light theme is enough. It needs no layout file and no new wording, because the only text is the code itself. It also has its own window, which matters for brightness: I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window alone. When the dialog closes, both settings go with it, so there is no old value to remember and restore on the activity's window. Back closes a `Dialog` by default, and a click listener on its content covers the tap.

Stretching the existing bitmap would be the cheap way to enlarge it, but scaling by a fractional factor softens the edges between bars, and those edges are what a scanner measures. I therefore encode the code again at the target size. `barcode` gets width and height parameters whose defaults are the present 480 and 120, so the call that fills the column still asks for the same size.

For the enlarged size I take the display width and a third of the display height. The height share is a third in both orientations, so the code's text always has room under the image. A display of 1080 by 2400 pixels gives a request of 1080 by 800. The same display in landscape gives 2400 by 360, which is flatter but much wider, and width is what helps with a long code.

Take the code 12345678 as an example. In CODE 128 it should need 79 modules, and with the writer's usual margin of ten modules that makes 89. At 480 pixels each module is then 5 pixels wide and the bars span 395 pixels. At 1080 pixels each module is 12 pixels wide and the bars span 948. Today a tap on that barcode does nothing; afterwards it opens the wider version. The margin is the library's default as I know it, so the exact figures are probable rather than certain, but the ratio is what counts.

The larger size makes the present pixel loop a concern. It calls `setPixel` once per pixel, which is 57,600 calls for a 480 by 120 matrix. A 1080 by 800 matrix would need 864,000 calls, fifteen times as many, on the main thread and in response to a tap. I fill an `IntArray` in row order and hand it to the bitmap with one `setPixels` call instead. The index maps to x by remainder and to y by division on the matrix width, so every pixel gets the same black or white as before.

Some codes cannot be encoded. `barcode` then returns null, the image stays empty and the text is still shown. A tap target on an empty image would be misleading, so the listener is attached only when the bitmap exists. `enlarge` also returns early if the larger encoding gives null, so it never opens a dialog with only text in it.

A tappable image without a label is poor for a screen reader, so the image gets the code as its `contentDescription`. I have no suitable wording for a phrase such as "enlarge", and the code itself does tell the listener which barcode has the focus. Images without a bitmap stay unlabelled, since they do nothing.

Rotation deserves care, because turning the phone sideways is the natural way to get an even wider barcode. The activity is probably recreated at that point, and a dialog still open then would leak its window. `onDestroyView` dismisses it, while `onSaveInstanceState`, which runs earlier in that sequence, stores the code if the dialog is showing. `onViewCreated` then opens it again at the new size. It does not wait for the coupon to load, because the code alone is enough to draw the barcode, so a slow connection does not take the barcode away from the member at the till.

That restoration depends on the host letting the fragment manager bring the fragment back. `CouponMainActivityV2` constructs `CouponDetailFragment` itself when the intent carries `ARG_COUPON_ID`, and I still have to check that it does not do so again after a recreation. If it does, the new fragment receives no saved state and the member has to tap once more, which is a lesser result but not a broken one. The no-argument constructor and both argument keys stay as they are, so that activity and the routing test, which expects a `CouponDetailFragment`, are unaffected.

Two fast taps could reach the image before the first dialog covers it. `enlarge` therefore returns at once while a dialog is showing. After the member closes the dialog, `isShowing` is false, so another barcode can be opened, and a later rotation does not bring the closed one back, because the saved state depends on the same check.

A test should pin down the behaviour rather than the drawing. Tapping the second of two barcodes should open one dialog whose text is the second code, and a second tap while it is open should not open another. Recreating the fragment with the dialog open should show the same code again, and recreating it after closing should show none. A code with characters that CODE 128 cannot carry should leave its image without a click listener. A check that the column's bitmap for an ordinary short code is still 480 by 120, with the same pixels, would guard the switch to `setPixels`.

@@ -4,16 +4,20 @@
  * into a vertical column inside a ScrollView. The sections are the ticket, an image and text for
  * each barcode, the use code, the first exchange store (or the no-store group) and, for a
  * transferable coupon, a transfer button. A failed load appends a retry button instead; the button
- * removes itself and runs the same load again.
+ * removes itself and runs the same load again. A tap on a barcode opens that code alone in a
+ * full-screen dialog, which is opened again when the view is recreated, as on a rotation.
  */
 package com.torlanix.module.coupon.uiv2.detail
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,12 @@
      * calls in show is the order on screen.
      */
     private lateinit var content: LinearLayout
+
+    /** The dialog last opened by enlarge. It may already be closed, so isShowing has to be asked. */
+    private var enlarged: Dialog? = null
+
+    /** The code drawn in [enlarged], kept so that the dialog can be opened again after a rotation. */
+    private var enlargedCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -88,6 +98,21 @@
             }
         }
         load()
+        // The code alone is enough to draw the barcode, so this does not wait for the load.
+        savedInstanceState?.getString(STATE_ENLARGED_CODE)?.let { enlarge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the member has closed must not come back.
+        if (enlarged?.isShowing == true) outState.putString(STATE_ENLARGED_CODE, enlargedCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        enlarged?.dismiss()
+        enlarged = null
+        super.onDestroyView()
     }
 
     private fun show(coupon: MemberCoupon) {
@@ -104,9 +129,16 @@
             coupon.shopCode,
         )
         // barcode() returns null when a code cannot be encoded. The image then stays empty, but
-        // the code's text is still shown.
+        // the code's text is still shown. Such an image has nothing to enlarge, so it takes no tap.
         barcodes.couponBarcode.forEach { code ->
-            content.addView(ImageView(context).apply { setImageBitmap(code.bitmap) })
+            content.addView(ImageView(context).apply {
+                setImageBitmap(code.bitmap)
+                if (code.bitmap != null) {
+                    // A screen reader can focus the image once it is clickable, so it needs a label.
+                    contentDescription = code.code
+                    setOnClickListener { enlarge(code.code) }
+                }
+            })
             content.addView(TextView(context).apply { text = code.code })
         }
         content.addView(OfflineUseCodeView(context).apply { setCode(coupon.useCode) })
@@ -138,17 +170,53 @@
         }
     }
 
-    /** [code] drawn as a CODE 128 barcode. */
-    private fun barcode(code: String): Bitmap? = runCatching {
-        // The writer is asked for 480 by 120. The bitmap takes the matrix's own width and height,
-        // so it matches whatever size comes back.
-        val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 480, 120)
+    /** Opens [code] alone on a white, fully lit screen. A tap anywhere or Back closes it. */
+    private fun enlarge(code: String) {
+        // A second tap can arrive before the dialog covers the column. It must not open another.
+        if (enlarged?.isShowing == true) return
+        // The barcode is encoded again at this size, because scaling the small one would blur its
+        // bars. A third of the height leaves room for the text in either orientation.
+        val metrics = resources.displayMetrics
+        val bitmap = barcode(code, metrics.widthPixels, metrics.heightPixels / 3) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(ImageView(context).apply { setImageBitmap(bitmap) })
+            addView(TextView(context).apply {
+                text = code
+                textSize = ENLARGED_TEXT_SP
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            })
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.window?.apply {
+            // Both settings belong to the dialog's own window, so closing it ends them.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlarged = dialog
+        enlargedCode = code
+    }
+
+    /** [code] drawn as a CODE 128 barcode, by default at the size used in the column. */
+    private fun barcode(code: String, width: Int = BARCODE_WIDTH, height: Int = BARCODE_HEIGHT): Bitmap? = runCatching {
+        // The writer is asked for width by height. The bitmap takes the matrix's own width and
+        // height, so it matches whatever size comes back.
+        val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height)
+        // Each set module becomes a black pixel and every other one a white pixel, row by row. Any
+        // encoding exception makes runCatching give null.
+        val pixels = IntArray(matrix.width * matrix.height) { i ->
+            if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
+        }
         Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
-            // Each set module becomes a black pixel and every other one a white pixel. Any
-            // encoding exception makes runCatching give null.
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
+            // One call for all pixels, since a screen-wide barcode has far too many for setPixel.
+            setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
         }
     }.getOrNull()
 
@@ -157,5 +225,13 @@
         const val ARG_COUPON_ID = "couponId"
         // Read with getLong, where 0 or absence means no slave id.
         const val ARG_SLAVE_ID = "couponSlaveId"
+
+        // Saved only while a barcode is enlarged.
+        private const val STATE_ENLARGED_CODE = "enlargedCode"
+
+        // The size, in pixels, asked for each barcode in the column.
+        private const val BARCODE_WIDTH = 480
+        private const val BARCODE_HEIGHT = 120
+        private const val ENLARGED_TEXT_SP = 24f
     }
 }
